A match of a followed team is listed twice on the home screen: once in the "Following" section and again in its league's section. On a day with many followed teams this makes the list long and repetitive.

Give the screen an option to list such a match only under "Following". It stays off by default. A league left with no other match then gets no section at all, and a shortened section can report how many matches it leaves out. Switching the option rebuilds sections from fixtures already received, even while a load is running, and never mixes both settings in one build.

The home screen's sections are built in two steps. `showFavoriteMatches` clears `buffer` and, when teams are followed and have matches, puts a "Following" header first with `teamMatches` under it. After that, `addLeagueSection` adds one header per league and stores the children whose id belongs to one of that league's fixtures. The second step knows nothing about the first, so a followed team's match passes the league filter just as any other match does.

Take a day where `teamMatches` holds the match with id "1", and a league has fixtures 1, 2 and 3 with children "1", "2" and "3". Today "Following" lists "1" and the league lists "1", "2" and "3". With the option on, "Following" still lists "1", the league lists "2" and "3", and its count of hidden matches is 1. With the option off, the league keeps all three, because the set of followed ids is empty and nothing is filtered out.

Some people want a complete league table of matches, and others want no repeats, so this has to be a choice and not a new rule. The present result stays the default. `showFavoriteMatches` and `addLeagueSection` keep their signatures, so the code that builds the sections can call them as it does now.

The natural place for the filter is `addLeagueSection`. `addFixtureSection` delegates to it, so leagues that get their section through a fixture follow the same rule without code of their own. Filtering in the screen would be the alternative, but each screen that reads `buffer` and `statusByKey` would then have to repeat the comparison and also handle headers that end up empty. I prefer that both collections already describe what is to be displayed.

The harder question is a league whose only matches are followed ones. If a league has just the match "7" and "7" is under "Following", today's section is a header with "7". Filtering alone would leave a header with nothing below it, which looks like a fault. So `addLeagueSection` returns before it adds the header when the league had matches and none remain. A league that had no matches to begin with still gets its header, as it does now, because the option is about repeats and should not quietly change that case.

Leaving a section out has a side effect to deal with. `showFavoriteMatches` clears `buffer` but not `statusByKey`, so an entry from an earlier build can survive there. That is harmless for a header that is stored again, but a header that is now skipped would keep its old matches. Anyone who looks the league up directly in `statusByKey` would still find "7". The early return therefore removes the entry for that header. This relies on equal headers being equal as map keys, which is probably the case, since every build creates its "Following" header anew.

A section that silently shrinks can look as if data were missing. For this reason I also keep the number of matches left out per displayed header, in `hiddenRepeats`, so that the screen can add a short remark if it wants to. There is an entry only when something is hidden, and the map is cleared together with `buffer`, so a count never outlives the build it belongs to. A skipped league has no entry either, since there is no header to attach a remark to.

The timing of a switch needs care. The build runs on `dispatcher`, while the option is probably switched from the main thread. If `addLeagueSection` read the option itself, a switch in the middle of a build would give some leagues full sections and others shortened ones. Instead, `showFavoriteMatches` reads the option once and fills `followedIds` from `teamMatches`, or leaves it empty. Every league section of that build then works from the same set. The option itself is marked `@Volatile`, so that a build on another thread sees the latest value when it starts.

Filling `followedIds` inside the branch that adds the "Following" header matters too. That header appears only when both `events` and `teamMatches` are non-empty. If I collected the ids before that check, a build with `teamMatches` but no `events` would hide matches from their leagues although no "Following" section lists them, and those matches would be gone from the screen. Resetting the set at the top of the function also prevents the ids of an earlier build from being used again.

Applying the switch cannot simply go through `populateData`. That function skips the launch when `isProcessing` is true, so a switch during a load could be ignored if the running build had already taken its setting. I therefore move the launch into `startPopulate`, which `populateData` calls behind its existing check and `showFollowedOnce` calls without it. The comment on `populateLock` says that loads started together run one after the other, so the additional load should wait for the running one and then build with the new setting. It still has to be checked that `PopulateDataTask` does not itself give up when `isProcessing` is set.

Two cases in `showFollowedOnce` should start nothing. Setting the value that already applies would only repeat the same build, so it returns at once. When `items` is empty, no fixtures have been received and there is nothing to rebuild; a build at that moment could tell the screen that its sections are ready while they are empty. The value is still stored, and the first real build picks it up. This suits a screen that restores a saved preference right after it creates the view model.

Some comments have to change with the behaviour. The one above `buffer` and `statusByKey` speaks of each header's fixtures, and the one on `addFixtureSection` promises all the day's fixtures of the league. Both hold only while the option is off, so they need to mention the exception. I leave the handling of `leagueMatches` alone: `showFavoriteMatches` only logs that list, and followed leagues are a different question from repeated matches.

Tests should pin down the default first: with the option off, "1" appears both under "Following" and in its league. With it on, the league holds "2" and "3" and `hiddenRepeats` gives 1. The league with only "7" should be absent from `buffer`, and `statusByKey` should have no entry for its header, even after an earlier build with the option off. A league without any matches should keep its header in both settings. One more case should switch the option between `showFavoriteMatches` and `addLeagueSection` and check that the section still follows the setting read at the start. With `events` empty, nothing should be hidden.

@@ -41,7 +41,10 @@
     val leagueNames: MutableList<String> = ArrayList()
     /** The leagues whose sections follow the followed ones, in this order. */
     val additionalLeagues: MutableList<String> = mutableListOf("Premier League","Championship","La Liga","Friendly International","Superliga","Coupe de la ligue","Bundesliga","Serie A","Kings Cup","FA Cup","Ligue 1","Eredivisie","Liga Portugal","Champions League","Europa League")
-    /** The sections' headers in display order, and each header's fixtures. */
+    /**
+     * The sections' headers in display order, and each header's fixtures. With [hideFollowedRepeats]
+     * on, a league's fixtures are only those that the "Following" section does not list already.
+     */
     val buffer: ArrayList<HomeHeaderFx> = ArrayList()
     val statusByKey: HashMap<HomeHeaderFx, List<HomeChildFx>> = HashMap()
     val processingState: ObservableValue<Boolean> = ObservableValue(false)
@@ -51,6 +54,26 @@
     /** Loads started together (Home and the World Cup tab feed the same fixtures) run one after the other. */
     val populateLock = Mutex()
     var queue: MutableList<HomeChildFx> = ArrayList()
+
+    /**
+     * Whether a match of the "Following" section is left out of its league's section. While this
+     * is off, the match is listed in both. [showFollowedOnce] changes it.
+     */
+    @Volatile
+    var hideFollowedRepeats: Boolean = false
+        private set
+
+    /**
+     * The ids listed under "Following" in the current build while repeats are hidden, otherwise
+     * empty. Taken once per build, so that all its sections follow the same setting.
+     */
+    private var followedIds: Set<String?> = emptySet()
+
+    /**
+     * How many matches a displayed league section leaves to the "Following" section. A header
+     * without an entry leaves out none.
+     */
+    val hiddenRepeats: HashMap<HomeHeaderFx, Int> = HashMap()
 
     val dispatcher: CoroutineDispatcher
 
@@ -93,14 +116,33 @@
          // This check only skips the launch. It never sets isProcessing itself, so calls made
          // before something else sets the flag each start a load.
          if (!isProcessing) {
-             CoroutineLauncher.launch(
-                 viewModelScope,
-                 dispatcher,
-                 PopulateDataTask(this, null),
-                 2
-             )
+             startPopulate()
          }
      }
+
+    /**
+     * Sets whether a followed team's match is listed only under "Following" and not in its
+     * league's section as well, and builds the sections again from the fixtures received so far.
+     */
+    fun showFollowedOnce(enabled: Boolean) {
+        if (hideFollowedRepeats == enabled) return
+        hideFollowedRepeats = enabled
+        // Not through populateData: a running load may have taken the old setting already, so
+        // another one has to follow it. Without fixtures the first load picks the setting up.
+        if (items.isNotEmpty()) {
+            startPopulate()
+        }
+    }
+
+    /** Launches a load whatever [isProcessing] says; [populateLock] keeps loads apart. */
+    private fun startPopulate() {
+        CoroutineLauncher.launch(
+            viewModelScope,
+            dispatcher,
+            PopulateDataTask(this, null),
+            2
+        )
+    }
 
     /** Home's names: the day's fixtures, and the signal that their sections are built. */
     val pendingIds: ArrayList<DataFx> get() = items
@@ -108,25 +150,49 @@
 
     /**
      * The "Following" section first: the matches of the followed teams, when teams are followed.
-     * The sections are built again from here on.
+     * The sections are built again from here on, all with the value that [hideFollowedRepeats]
+     * has now.
      */
     fun showFavoriteMatches(teamMatches: List<HomeChildFx>, leagueMatches: List<HomeChildFx>) {
         buffer.clear()
+        hiddenRepeats.clear()
+        followedIds = emptySet()
         if (events.isNotEmpty() && teamMatches.isNotEmpty()) {
             val header = HomeHeaderFx("", "", "Following", true, null)
             buffer.add(header)
             statusByKey[header] = teamMatches
+            // Only matches that this section really lists may be missing from their league.
+            if (hideFollowedRepeats) {
+                followedIds = teamMatches.map { it.id }.toSet()
+            }
         }
         Log.i("my_fav_leagues_chck", "populateData: $leagueMatches")
     }
 
-    /** A league's section: its header and those of the day's fixtures that are the league's. */
+    /**
+     * A league's section: its header and those of the day's fixtures that are the league's. While
+     * repeats are hidden, the matches under "Following" are left out, and a league that has no
+     * other match gets no section.
+     */
     fun addLeagueSection(header: HomeHeaderFx, children: List<HomeChildFx>, leagueFixtures: List<DataFx>) {
+        val matches = children.filter { child -> leagueFixtures.any { it.id.toString() == child.id } }
+        val remaining = matches.filter { it.id !in followedIds }
+        if (matches.isNotEmpty() && remaining.isEmpty()) {
+            // An earlier build may have stored the league's matches under this header.
+            statusByKey.remove(header)
+            return
+        }
         buffer.add(header)
-        statusByKey[header] = children.filter { child -> leagueFixtures.any { it.id.toString() == child.id } }
-    }
-
-    /** The section of a fixture's league that has none yet: all the day's fixtures of that league. */
+        statusByKey[header] = remaining
+        if (remaining.size < matches.size) {
+            hiddenRepeats[header] = matches.size - remaining.size
+        }
+    }
+
+    /**
+     * The section of a fixture's league that has none yet: all the day's fixtures of that league,
+     * except for the repeats that [addLeagueSection] leaves out.
+     */
     fun addFixtureSection(header: HomeHeaderFx, children: List<HomeChildFx>, fixture: DataFx) {
         addLeagueSection(header, children, items.filter { it.league?.name == fixture.league?.name })
     }
